The spreadsheet import tests only ever build a workbook with a single data row, because the helper that writes the .xls can hold just one row of values. Nothing checks that an imported .xls with several requests stores every one of them, or that ExcelCRReader.main counts more than one row in its "Max Rows" message. A reader that stopped after the first row would pass every test today. I want tests for multi-row spreadsheets, both through the Admin import and through the reader's main. The existing one-row and headings-only cases must keep their current meaning and checks.

The .xls tests all go through writeWorkbook, which takes a file, a column count and one values array. It writes the first columns of HEADINGS into row 0. If the array is not empty, it creates row 1 and fills it cell by cell. That is the only data row the helper can ever produce. So importReadsRequestsFromXls loads one request (100095), and excelReaderMainReadsItsFixedFile feeds main one request (100099) and expects "Max Rows = 1, Max Cols = 21". Neither test says anything about a second row.

This gap matters for this class in particular. A spreadsheet reader loops over rows, and the classic faults in such a loop are stopping after the first data row, an off-by-one at the last row, or counting the header as data. None of these can show up against a one-row sheet. The CSV test already covers three rows with three outcomes. The spreadsheet path deserves at least the plain case of two good rows.

I want writeWorkbook to accept any number of rows, and I make its last parameter String[]... rows. The existing calls pass a single new String[] {...}. A String[] is not a String[][], so Java treats it as one element of the varargs array. The calls compile unchanged and still mean one row. The headings-only test passes new String[0]. Its comment promises that no data row is written, so an empty array must still add nothing. I keep that by skipping empty arrays instead of creating a blank row.

Rows are numbered with a counter that starts at 1 and goes up only when a row is really written. The data therefore sits directly under the headings, with no gap, even if someone mixes empty and non-empty arrays. Two examples. Today, writeWorkbook(xls, 22, new String[0]) writes only row 0. After the change the same call still writes only row 0, because the one empty array is skipped. Passing two 22-value arrays, which is impossible today, now gives row 0 with the headings and rows 1 and 2 with the values, in the order given.

The first new case goes through the Admin menu. importReadsSeveralRequestsFromOneXls writes several.xls with two requests, 100096 (Pulse, Vitals/Pulse) and 100097 (Temperature, Vitals/Temperature). Both follow the layout of the existing 100095 row, so only the id, term, definition, priority, VISN Lead and path differ. The test imports the file and waits on the database for each term, as the single-row test does, since no dialog is expected. It then checks both paths and both import dates. If the importer dropped either row, the matching waitForValue would time out. I choose ids not used anywhere else in the class, so the test does not depend on test order or on what the other tests have stored.

I also set the VISN Lead column to a neutral value rather than a person's name. The column's content plays no part in what is checked.

The second new case is for ExcelCRReader.main, and it is more awkward. main is called with no arguments and reads a fixed relative path. The existing test builds that file, hooks a FINE handler onto the reader's logger and redirects System.err. Afterwards it restores everything and deletes the file and its folders, working up from the deepest. Copying all of that into a second test would double a long and fragile block.

Instead I turn the body of the existing test into a private helper, runExcelReaderMain(String[]... rows). The helper writes the given rows, runs main, asserts that standard error stayed empty and returns the logged messages as a string. The setup and cleanup lines stay where they are. Only three things move: the method header, the single writeWorkbook call inside the try, and the final assertion, which becomes a return.

excelReaderMainReadsItsFixedFile then calls the helper with exactly the 100099 row it used before. It keeps asserting "Max Rows = 1, Max Cols = 21" against the returned text. The empty-stderr assertion still runs, now inside the helper. No check is dropped or loosened.

The new excelReaderMainCountsEveryDataRow passes two rows, 100102 and 100103, and expects "Max Rows = 2, Max Cols = 21". The expected numbers follow from the existing case. With one data row under a header the reader logs 1, so it probably reports either the last row index or the number of data rows. Both readings give 2 for two data rows. Counting the header as a row would already have produced 2 for the single-row file. Max Cols comes from the 22 headings, which do not change, so 21 stays. If the reader derived its row count from something else, this assertion is exactly what would expose it.

Some comments have to be mended. The comment inside the old test said "the test creates this relative path". It now sits in the helper, so it should say the helper does. The writeWorkbook javadoc described "one row of values" and now describes one data row per array, with empty arrays writing nothing. The inline comment "With an empty values array, only the heading row is written" becomes the description of the new loop. The class comment at the top described the .xls as built from HEADINGS. It gains a sentence saying it can hold several data rows, and another saying that ExcelCRReader.main is run through the helper, which captures the log and checks standard error.

Some things stay as they are. The odd loop that calls createRow(0) once per column is left alone. It is harmless, and touching it has nothing to do with multiple rows. The headings-only test keeps passing new String[0] and still expects the "Missing Change Request headers include Path" dialog. The CSV tests, the export tests and the save and import helpers are not involved.

No new imports are needed, since the helper uses only types the file already imports. The fully qualified Row type in writeWorkbook keeps its existing spelling.

Two things the new tests pin down: every data row of an imported spreadsheet reaches change_requests with its own path and an import date, and the reader's row count grows with the rows under the headings while the column count does not.

@@ -4,8 +4,10 @@
  * can write them back, opens the program, makes a temporary folder for the exported and imported
  * files, and adds a map. Requests are put into the database with store, exports are saved under
  * their proposed names through save, and imports use CSV text or a one-sheet .xls built by
- * writeWorkbook from HEADINGS. Results are checked in change_requests, in versionControl comments,
- * in dialog texts and in the program's properties.
+ * writeWorkbook from HEADINGS, which can hold several data rows. ExcelCRReader.main is run through
+ * runExcelReaderMain, which captures its log and checks that it prints nothing to standard error.
+ * Results are checked in change_requests, in versionControl comments, in dialog texts and in the
+ * program's properties.
  */
 package melmeren.database.action;
 
@@ -162,6 +164,27 @@
 	}
 
 	@Test
+	public void importReadsSeveralRequestsFromOneXls() throws Exception {
+		File xls = new File(dir, "several.xls");
+		// Two data rows in one sheet; each must become its own request, not only the first.
+		writeWorkbook(xls, HEADINGS.length,
+			new String[] {"100096", "Waiting Review", "Vitals", "2012-06-22 17:53:22", "", "", "CPRS", "1.0",
+				"Triage", "", "", "2012-07-01 00:00:00", "Beats per minute", "", "", "High", "New term", "",
+				"Pulse", "VISN 1", "", "Vitals/Pulse"},
+			new String[] {"100097", "Waiting Review", "Vitals", "2012-06-22 17:53:22", "", "", "CPRS", "1.0",
+				"Triage", "", "", "2012-07-01 00:00:00", "Degrees", "", "", "Low", "New term", "",
+				"Temperature", "VISN 1", "", "Vitals/Temperature"});
+		importFile(xls);
+		// As with one row, no dialog is expected, so the test waits on the database for both rows.
+		ArchiveGui.waitForValue("Pulse", "SELECT term FROM change_requests WHERE id = 100096");
+		ArchiveGui.waitForValue("Temperature", "SELECT term FROM change_requests WHERE id = 100097");
+		assertEquals("Vitals/Pulse", ArchiveGui.value("SELECT path FROM change_requests WHERE id = 100096"));
+		assertEquals("Vitals/Temperature", ArchiveGui.value("SELECT path FROM change_requests WHERE id = 100097"));
+		assertNotNull(ArchiveGui.value("SELECT import_date FROM change_requests WHERE id = 100096"));
+		assertNotNull(ArchiveGui.value("SELECT import_date FROM change_requests WHERE id = 100097"));
+	}
+
+	@Test
 	public void importOfAnXlsWithoutAllHeadingsNamesTheMissingOne() throws Exception {
 		File xls = new File(dir, "short.xls");
 		// Writing every heading but the last leaves out Path, which the import must name as
@@ -174,7 +197,29 @@
 
 	@Test
 	public void excelReaderMainReadsItsFixedFile() throws Exception {
-		// main is called with no arguments, so the test creates this relative path under the
+		String logged = runExcelReaderMain(new String[] {"100099", "Waiting Review", "", "", "", "", "",
+			"", "", "", "", "", "", "", "", "Low", "", "", "Height", "", "", ""});
+		assertTrue(logged, logged.contains("Max Rows = 1, Max Cols = 21"));
+	}
+
+	@Test
+	public void excelReaderMainCountsEveryDataRow() throws Exception {
+		// Two data rows under the same headings: the row count must follow them, while the column
+		// count stays that of the headings.
+		String logged = runExcelReaderMain(
+			new String[] {"100102", "Waiting Review", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "Low", "", "", "Weight", "", "", ""},
+			new String[] {"100103", "Waiting Review", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "Low", "", "", "Pressure", "", "", ""});
+		assertTrue(logged, logged.contains("Max Rows = 2, Max Cols = 21"));
+	}
+
+	/**
+	 * Writes the rows under all the headings to the fixed file ExcelCRReader.main reads, runs main,
+	 * asserts that it printed nothing to standard error and returns the messages it logged.
+	 */
+	private static String runExcelReaderMain(String[]... rows) throws Exception {
+		// main is called with no arguments, so the helper creates this relative path under the
 		// working directory and removes it again in the finally block.
 		File file = new File("Perl_DB/data/changeRequests/imported/pending/Terminology20120814.1.xls");
 		file.getParentFile().mkdirs();
@@ -199,8 +244,7 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			writeWorkbook(file, HEADINGS.length, new String[] {"100099", "Waiting Review", "", "", "", "", "",
-				"", "", "", "", "", "", "", "", "Low", "", "", "Height", "", "", ""});
+			writeWorkbook(file, HEADINGS.length, rows);
 			// Standard error is redirected into a buffer, so the test can assert that main prints
 			// nothing there.
 			System.setErr(new PrintStream(buf, true));
@@ -220,7 +264,7 @@
 			new File("Perl_DB").delete();
 		}
 		assertEquals("", buf.toString("UTF-8"));
-		assertTrue(logged.toString(), logged.toString().contains("Max Rows = 1, Max Cols = 21"));
+		return logged.toString();
 	}
 
 	/** Answers the export's save dialog with its proposed name in the test folder. */
@@ -239,8 +283,11 @@
 		ImportMapTest.choose("Open", file);
 	}
 
-	/** One sheet: the first columns of the headings, then one row of values. */
-	private static void writeWorkbook(File file, int columns, String[] values) throws Exception {
+	/**
+	 * One sheet: the first columns of the headings, then one data row for each values array, in the
+	 * order given. An empty values array writes no row.
+	 */
+	private static void writeWorkbook(File file, int columns, String[]... rows) throws Exception {
 		Workbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("Requests");
 		for (int i = 0; i < columns; i++) {
@@ -250,11 +297,16 @@
 		for (int i = 0; i < columns; i++) {
 			sheet.getRow(0).createCell(i).setCellValue(HEADINGS[i]);
 		}
-		// With an empty values array, only the heading row is written.
-		if (values.length > 0) {
-			org.apache.poi.ss.usermodel.Row row = sheet.createRow(1);
-			for (int i = 0; i < values.length; i++) {
-				row.createCell(i).setCellValue(values[i]);
+		// Each non-empty values array becomes the next data row below the headings, so the rows stay
+		// contiguous; an empty array adds nothing, and with only empty arrays just the heading row
+		// is written.
+		int next = 1;
+		for (String[] values : rows) {
+			if (values.length > 0) {
+				org.apache.poi.ss.usermodel.Row row = sheet.createRow(next++);
+				for (int i = 0; i < values.length; i++) {
+					row.createCell(i).setCellValue(values[i]);
+				}
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
